Every screen the order tests launch stays alive after its test ends. The helpers create each activity, take it to resumed and then drop the controller, so no screen ever gets onPause, onStop or onDestroy. Anything such a screen subscribes to, such as the app's shared event bus, probably keeps reaching it in later tests, and teardown code in the screens never runs. Each test should leave no launched screen running, close the screens the way leaving them would, and hand the next test a clean shared bus.

The base class gives every order test one way to bring up a screen: the static launch builds an activity for the given class with Robolectric.buildActivity, runs setup() on it, idles the main looper and returns get(). The overload without an intent, next and nextInApp all end in that same launch, so it is the only place where screens are created. The ActivityController that setup() returns is a local expression and is thrown away at once. Nothing else in the class holds a reference to it.

Without the controller nobody can drive the activity further through its lifecycle, and the test runner does not do it either. A screen launched in a test therefore ends that test in the resumed state and simply stays there. Its onDestroy never runs. For screens of this app that probably means they stay subscribed to EventBus.getDefault(), which is a process-wide singleton that outlives the test instance. The base class itself treats that bus as shared state: it registers the test in @Before and unregisters it in @After precisely so that one test's subscription does not leak into the next. The screens get no such care, so a later test that posts an EventMsg may also reach activities from earlier tests. Sticky events posted during a test are not cleared either and would be handed to the next subscriber.

The remedy is to keep the controllers and close the screens in teardown. Because launch is static and is called from static helpers, the record of launched screens has to be a static list as well. JUnit creates a fresh test instance per method, so an instance field would work too, but the static helpers could not reach it without changing their signatures, which every subclass relies on. A static list that is emptied after every test is safe because the tests run one at a time on the main looper.

I add the controller to the list only after setup() has returned. If a screen throws while it is being created, the test fails on that exception, and trying to pause and destroy a half-built activity would only pile up secondary errors. Screens are closed newest first, with pause(), stop() and destroy(). That mirrors a user backing out of a stack: the screen started last goes away before the one that started it. After the loop the main looper is idled once, so work that onDestroy posts runs inside this test and not at the start of the next one.

An onDestroy that throws should not stop the remaining screens from closing, and it should not keep the test from unregistering itself from the bus. So each close is caught and the first failure is kept, later ones are attached to it as suppressed, and the failure is thrown only after the list has been cleared. The existing @After keeps its name, since JUnit gives no order between several @After methods of one class and the closing has to happen before the bus is touched. The screens are closed inside a try and the unregistering sits in the finally. After unregistering, removeAllStickyEvents clears whatever sticky events the test left, so every test starts with an empty bus.

Take a test that launches MemberActivity through launch and then PaymentActivity through nextInApp. Under the present lines both end the test resumed, and the next test begins with two live activities from the previous one. With the change the list holds two controllers, PaymentActivity gets onPause, onStop and onDestroy first, then MemberActivity, and the list is empty again when the next test starts. A test that launches nothing leaves an empty list, so teardown only idles the looper, unregisters and clears sticky events, which costs nothing.

Behaviour inside a test stays the same. launch still returns the same resumed activity after idling the looper, so every call in the subclasses, such as launch(CouponActivity.class), next(c, PaymentActivity.class) and nextInApp(SignatureActivity.class), compiles and gets what it gets today. Tests that call finish() on a screen are not a problem: Robolectric does not destroy a finished activity on its own, so its controller can still be taken through pause, stop and destroy afterwards.

The change needs ActivityController from org.robolectric.android.controller as a new import, plus a short comment on the list. The class comment now says that screens are also closed after each test, so it stays true.

A test in the subclasses could pin this down by launching a screen, letting teardown run and checking that a later test neither sees that screen receive a posted EventMsg nor finds sticky events left on the bus. Inside the base class the observable guarantee is that the list is empty after every test and that each recorded activity has been destroyed.

@@ -19,12 +19,13 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
 
-/** The stand-in server, a signed-in student, the app's events, and screens launched and clicked as the app does. */
+/** The stand-in server, a signed-in student, the app's events, and screens launched and clicked as the app does, and closed again after each test. */
 public abstract class OrderTestBase extends ScreenTest {
 
     static final String UNPAID_ORDER = "79000000-0000-4000-8000-000000000001";
@@ -32,6 +33,9 @@
     static final String COURSE = "50000000-0000-4000-8000-000000000001";
 
     final List<EventMsg> posted = new ArrayList<>();
+
+    /** Every screen launched in the current test, oldest first; closed again after the test. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Subscribe
     public void onEvent(EventMsg msg) {
@@ -45,11 +49,39 @@
 
     @After
     public void unregister() {
-        EventBus.getDefault().unregister(this);
+        try {
+            closeLaunched();
+        } finally {
+            EventBus.getDefault().unregister(this);
+            EventBus.getDefault().removeAllStickyEvents();
+        }
+    }
+
+    /** Takes the test's screens through onPause, onStop and onDestroy, newest first, as leaving them would. */
+    private static void closeLaunched() {
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                launched.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        launched.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     static <T extends Activity> T launch(Intent intent, Class<T> screen) {
-        T activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup();
+        launched.add(controller);
+        T activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
